An animated status icon on a performance message restarts every time its row is bound, even when the status is the same, so an unrelated update makes it flicker and replay. The icon should play only when the row's status icon actually changes, including when a reused row takes another message with the same icon.

Each call to c passes sentStatusImage to setImageResource, takes the resulting drawable and starts it if it is an Animatable. Nothing compares the new resource with the one already on the view. The list argument is checked but never read, so a bind caused by some other field goes down the same path. If a row is bound twice with an animated icon whose id is 7, the present lines load 7 twice and start it twice, and the user sees the animation begin again although the status never moved.

The list might look like the natural place to learn what changed, but nothing here says what its elements mean, so I would rather compare the value that matters. FileAttachmentBinder passes a new PerformanceMessageBinder to holder.bind along with its holder, so the binder probably lives as long as the row and can remember the last icon it set. If it were created more often, the memory would simply start afresh and the icon would play as it does today.

Both the load and the start have to depend on the comparison. Loading alone would put a fresh drawable in place at its first frame, and starting alone would replay a finished animation. The remembered value begins at -1 and not 0, because 0 is a legitimate "no image" argument and a first bind with 0 must still reach setImageResource. With the new lines, binding 7, 7, then 9 loads and starts 7 once, leaves it alone on the second call, then loads and starts 9.

A reused row that receives a different message with the same icon also keeps its drawable, which I accept: the picture is right and there is no status change to animate. This relies on nothing else replacing the image on statusImage; PerformanceMessageStyler receives that view, so that still has to be checked. A test should pin down one start across two binds with equal ids, a new start when the id changes, and a first bind with 0 clearing the image. The comments claiming that everything is rebound need to mention the exception.

@@ -2,7 +2,8 @@
  * Fills a PerformanceMessageBinding row from the Message2.PerformanceMessage returned by
  * holder.t(): message text, title, description, date, send time and status icon, coloured from the
  * message's ColorScheme. The List argument is not otherwise read, so every call rebinds the whole
- * row. Styling of the time, status icon, container and timestamp is then handed to
+ * row, except that a status icon already in place is left alone. Styling of the time, status icon,
+ * container and timestamp is then handed to
  * PerformanceMessageStyler. A week/day date block is shown only when the performance is a
  * PerformanceState.Dated that carries date parts.
  */
@@ -32,6 +33,8 @@
 
 public final class PerformanceMessageBinder extends Xd.m_2 implements Wd.l_2 {
     public final jd.a_2 holder;
+    // Resource id last set on the status icon; -1 until the first bind, as 0 means "no image".
+    private int boundStatusImage = -1;
 
     public PerformanceMessageBinder(jd.a_2 adapterViewHolder) {
         super(1);
@@ -41,7 +44,8 @@
     @Override
     public final Object c(Object obj) {
         int i;
-        // Only checked, never read: each call binds every field regardless of which parts changed.
+        // Only checked, never read: each call binds every field regardless of which parts changed,
+        // apart from the status icon, which is set only when its resource id differs.
         List list = (List) obj;
         Xd.l_2.e("it", list);
         jd.a_2 adapterViewHolder = holder;
@@ -94,15 +98,19 @@
         textView2.setText(str2);
         int i3 = ((Message2.PerformanceMessage) adapterViewHolder.t()).sentStatusImage;
         AppCompatImageView appCompatImageView = performanceMessageBinding.statusImage;
-        // sentStatusImage is a drawable resource id. If the loaded drawable is Animatable it is
-        // started, so an animated status icon plays each time the row is bound.
-        appCompatImageView.setImageResource(i3);
+        // sentStatusImage is a drawable resource id. It is loaded, and started if Animatable, only
+        // when it differs from the one this row already shows, so a rebind does not replay it.
+        boolean statusChanged = i3 != boundStatusImage;
+        if (statusChanged) {
+            appCompatImageView.setImageResource(i3);
+            boundStatusImage = i3;
+        }
         Drawable drawable = appCompatImageView.getDrawable();
         Animatable animatable = null;
         if (drawable instanceof Animatable) {
             animatable = (Animatable) drawable;
         }
-        if (animatable != null) {
+        if (statusChanged && animatable != null) {
             animatable.start();
         }
         Message2.PerformanceMessage performanceMessage = (Message2.PerformanceMessage) adapterViewHolder.t();
